The birthday picker on the personal-info screen works out how many days the selected month has in three separate places: when the picker opens, when the year wheel turns and when the month wheel turns. Each copy repeats the long/short month lists and the leap-year test in its own slightly different shape, and the month handler also has its own per-branch clamping of the selected day. This is hard to read and easy to get out of step. The day count should be decided in one place, and the picker should behave exactly as it does today.

Today setAge builds two local lists, list_big for months with 31 days and list_little for months with 30, and then uses them three times. The first time is right after the day wheel is created. It chooses a NumericWheelAdapter of 31, 30, 29 or 28 days from the month wheel's index plus one and the year wheel's index plus 1900. The second is inside the year wheel's changing listener, which repeats the same four-way choice using year_num. The third is inside the month wheel's listener, which repeats the choice once more and, in the 30, 29 and 28 branches, also moves the day index down to 29, 28 or 27 when it is past the end. The leap-year test is written two different ways: once with the year expression repeated three times inside extra parentheses, and once relying on && binding tighter than ||. Both mean the Gregorian rule, but a reader has to check that for themselves.

The cause is plain copy and paste. The days-in-a-month question has nothing to do with wheels, so I move it into one private method, getDaysOfMonth(year_num, month_num). It returns 31 when the month is in the big list, 30 when it is in the little list, 29 in a leap year and 28 otherwise. The two month lists become static constants next to that method, built with Arrays.asList from the same strings. Arrays and List are already imported, and the locals in setAge go away.

I considered passing list_big and list_little into the helper so they could stay local. That just moves the noise into the method signature. I also considered using Calendar.getActualMaximum on a Calendar set to the chosen month. That would be a second source of truth whose behaviour for 1900 I would have to reason about separately. Keeping the same string lists and the same leap rule means the helper answers exactly what the three copies answer now.

Each call site then needs only one adapter line. The initial setup passes year.getCurrentItem() + 1900 and month.getCurrentItem() + 1. The year listener passes year_num and the month wheel's current item plus one. The month listener passes the year wheel's current year and month_num. In the month listener, the three hard-coded clamps become one check: if the day index is past days - 1, it is set to days - 1. For 30, 29 and 28 days this gives exactly 29, 28 and 27, as before. For 31 days the check is new, but it cannot fire, because the largest index any of the adapters can hold is 30.

The year listener has never clamped, and I leave it that way. The existing comment above it says setAdapter itself handles a selected day past the new end, and that comment stays true. The comment above the month listener, with its day-31-to-April example, also stays accurate: index 30 moved to April gives days 30, so the index is set to 29.

A few examples. Suppose the month wheel moves to February while the year wheel shows 2000 and the day is the 31st. Today the first half of the condition fails, because 2000 % 100 is 0, but 2000 % 400 is 0, so the adapter gets 29 days and the index is set to 28. With the helper, 2 is in neither list, 2000 is a leap year, days is 29 and the index becomes 28. It is the same result. With the year at 1900 and February selected when the picker opens, both the old code and the helper give 28 days, because 1900 % 100 is 0 and 1900 % 400 is not. For June, "6" is in the little list, so the answer is 30 from both.

Nothing outside setAge changes. The complete handler still builds userbirthday from the wheel indexes, the preselection from curUserY, curUserM and curUserD is untouched, and the month-wheel setup still comes before the day adapter is chosen. The UserFragment that pushes this fragment and the messages sent to its class are unaffected, because only private members are involved.

A test should pin down getDaysOfMonth on its own. It should cover January and December giving 31, April and November giving 30, February of 2000 and 2024 giving 29, and February of 1900 and 2023 giving 28. A UI-level check should confirm that moving the month wheel from a 31st to February of a non-leap year leaves the day wheel on index 27.

@@ -506,10 +506,6 @@
 		View layout_baby_gender = viewpopup.findViewById(R.id.layout_baby_gender);
 		layout_baby_gender.setVisibility(View.GONE);
 
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		final WheelView year = getWheel(viewpopup, R.id.year);
 
 		year.setVisibleItems(5);
@@ -542,17 +538,8 @@
 		day.setCyclic(true);
 
 		/** Set days change on the basis of months */
-		if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if (((year.getCurrentItem() + 1900) % 4 == 0 && (year.getCurrentItem() + 1900) % 100 != 0)
-					|| ((year.getCurrentItem() + 1900) % 400 == 0))
-				day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		day.setAdapter(new NumericWheelAdapter(1,
+				getDaysOfMonth(year.getCurrentItem() + 1900, month.getCurrentItem() + 1)));
 		day.setLabel("日");
 		if(curUserD !=0){
 			day.setCurrentItem(curUserD - 1);
@@ -567,18 +554,8 @@
 				int year_num = newValue + 1900;
 
 				/** Set days change on the basis of months */
-				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month
-						.getCurrentItem() + 1)))
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| (year_num % 400 == 0))
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				day.setAdapter(new NumericWheelAdapter(1,
+						getDaysOfMonth(year_num, month.getCurrentItem() + 1)));
 			}
 		});
 
@@ -588,25 +565,10 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				/** Set days change on the basis of months */
-				if (list_big.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-					if (day.getCurrentItem() > 29)
-						day.setCurrentItem(29);
-				} else {
-					if ((year.getCurrentItem() + 1900) % 4 == 0
-							&& (year.getCurrentItem() + 1900) % 100 != 0
-							|| (year.getCurrentItem() + 1900) % 400 == 0) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-						if (day.getCurrentItem() > 28)
-							day.setCurrentItem(28);
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-						if (day.getCurrentItem() > 27)
-							day.setCurrentItem(27);
-					}
-				}
+				int days = getDaysOfMonth(year.getCurrentItem() + 1900, month_num);
+				day.setAdapter(new NumericWheelAdapter(1, days));
+				if (day.getCurrentItem() > days - 1)
+					day.setCurrentItem(days - 1);
 			}
 		});
 		
@@ -731,6 +693,26 @@
 
 	private WheelView getWheel(View view, int id) {
 		return (WheelView) view.findViewById(id);
+	}
+
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+	/**
+	 * Number of days in month_num (1-12) of year_num. February has 29 days in a year divisible by
+	 * 4 but not by 100, or divisible by 400, and 28 otherwise.
+	 */
+	private int getDaysOfMonth(int year_num, int month_num) {
+		String month = String.valueOf(month_num);
+		if (MONTHS_BIG.contains(month)) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(month)) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+				|| (year_num % 400 == 0)) {
+			return 29;
+		}
+		return 28;
 	}
 
 	public void initMMStatus() {
